When a download fails, the user always sees the same toast, "下载失败!", whether the phone is offline, the server is too slow to answer or the target file cannot be written. The user cannot tell whether to check the network, try again later or check storage permission. The failure toast should name the likely cause and keep the plain message for anything else.

Today the `onError` callback of the subscriber handed to `downloadApi.download` ignores the `Throwable` it receives. It shows the fixed toast "下载失败!" and then sends a `Download` with progress -1 so the dialog closes. All the information about why the download stopped is in `e`, and none of it reaches the user. The three failures a user can actually act on are different. A missing network or an unreachable server needs a network check. A timeout needs a later retry. An unwritable target path needs a storage or permission check.

I want to keep the message choice in the service and out of the broadcast. The `Download` object is the payload of "MESSAGEPROGRESS", and the listener probably treats -1 as the close signal, so the broadcast stays exactly as it is. Only the toast text changes. A small private helper will map the throwable to a string, and `onError` will pass its result to `ToastHandler.showToast`. I won't put an `instanceof` chain inline in the callback, because the cause has to be searched and that is clearer in a helper.

The search matters because the exception rarely arrives bare. `DownloadAPI` writes the file and wraps the network call in an observable, so an `IOException` from the socket or from opening the output file probably comes through wrapped in a runtime exception. The helper therefore walks `getCause()` from `e` downwards and stops at the first recognisable type. `Throwable.getCause()` returns null rather than the throwable itself when no cause is set, so the loop ends. `UnknownHostException` and `ConnectException` both mean the server could not be reached and share one message. `SocketTimeoutException` gets its own message. `FileNotFoundException` is what opening a stream on an unwritable or missing path throws, so it maps to a storage message. The network checks come first in each step, though the types do not overlap. Anything else, such as a plain `IOException` or an HTTP error, falls back to the existing "下载失败!", so the default text is unchanged.

Here are two examples. With no network, the call likely fails with `UnknownHostException`. Today that gives "下载失败!", and with the helper it gives "下载失败，无法连接服务器，请检查网络!". If `Path` points into a directory the app cannot write to, a `RuntimeException` wrapping `FileNotFoundException` currently also shows "下载失败!". After the change, the cause walk finds the inner exception and the toast reads "下载失败，无法写入文件，请检查存储权限!". In both cases a `Download` with progress -1 is still broadcast right after the toast.

One other edit is the java.io and java.net imports the helper needs. The comment in `onError` also needs to say that the toast now names the cause. A test should call the helper with each of the four exception types, bare and wrapped in a `RuntimeException`, and check the expected text. It should also check that an unrelated exception and a wrapper with no cause both give "下载失败!".

@@ -14,6 +14,10 @@
 import com.evdazo.android.util.ToastHandler;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -73,8 +77,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure shows a toast and sends a progress of -1, which closes the dialog.
-                ToastHandler.showToast("下载失败!");
+                // A failure shows a toast naming the likely cause and sends a progress of -1, which
+                // closes the dialog.
+                ToastHandler.showToast(failureMessage(e));
                 Download download = new Download();
                 download.setProgress(-1);
                 sendProgress(download);
@@ -104,4 +109,24 @@
         sendProgress(download);
     }
 
+
+    /**
+     * Picks the toast text for a failed download from the first recognisable cause in the chain,
+     * so an unreachable server, a timeout and an unwritable file read differently.
+     */
+    private String failureMessage(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "下载失败，无法连接服务器，请检查网络!";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "下载失败，连接超时，请稍后重试!";
+            }
+            if (cause instanceof FileNotFoundException) {
+                return "下载失败，无法写入文件，请检查存储权限!";
+            }
+        }
+        return "下载失败!";
+    }
+
 }
